A boolean setting that a login reply sends as 1 is saved as off, because only true and false are understood. Settings such as gift_ride_enabled should also accept the 0/1 form, as number or text, so a feature the server switches on really appears.

The three names in BOOLEAN_SETTINGS are copied to Prefs through optBoolean, and the comment above the list already admits the limit: a value that is neither a boolean nor the text true or false comes out as false. A server that writes an on/off setting as 1 is therefore not ignored but actively recorded as off, overwriting whatever was saved under that key. 0/1 is a common way to write flags in JSON, and other flags in these replies probably use it, so accepting it here is a natural extension.

I keep optBoolean as the first question and ask optInt only when it says no. Everything that switches a setting on today still does, and a real false or the text "false" stays off, since optInt gives 0 for either. Moving these names to an integer list would be wrong: they would then be saved as ints, while whoever reads them presumably expects a boolean. The saved type therefore stays boolean, and only the interpretation of the incoming value widens.

Take {"gift_ride_enabled": 1}. The present line saves false; the new one saves true, because optBoolean yields false and optInt yields 1. The text "1" goes the same way. With {"gift_ride_enabled": 0} both save false. I treat only 1 as on, so 2 or "yes" remains off rather than being guessed at. One oddity comes with optInt: it drops a fraction, so 1.5 counts as 1. That is harmless for a flag, but worth stating beside the code.

The has check stays in front of the save, so a key missing from the source still writes nothing. The comment on the list has to change, since it describes the old limit. A test should parse replies carrying true, "true", 1 and "1" and expect true in Prefs, then false, 0, "0" and 2 and expect false, and finally confirm that an absent key leaves an earlier saved true alone.

@@ -66,8 +66,8 @@
      */
     private static final String[] FLOAT_SETTINGS = {"return_trip_distance_factor"};
     /**
-     * Boolean settings are read with optBoolean, which gives false for a value that is neither a
-     * boolean nor the text true or false.
+     * Boolean settings are read with readFlag, so the reply may send true or 1, as itself or as
+     * text, to switch one on; each is stored as a boolean either way.
      */
     private static final String[] BOOLEAN_SETTINGS = {"gift_ride_enabled", "online_payment_enabled",
             "override_p2p_offer_pool_fare_limits"};
@@ -191,8 +191,21 @@
                 if (source.has(key)) prefs.save(key, (float) source.optDouble(key));
             }
             for (String key : BOOLEAN_SETTINGS) {
-                if (source.has(key)) prefs.save(key, source.optBoolean(key));
-            }
-        }
+                if (source.has(key)) prefs.save(key, readFlag(source, key));
+            }
+        }
+    }
+
+    /**
+     * Reads an on/off value sent as a boolean or as a 0/1 flag, either of them also as text.
+     * Other values, such as 2 or "yes", are false.
+     */
+    private static boolean readFlag(JSONObject source, String key) {
+        if (source.optBoolean(key)) {
+            return true;
+        }
+        // optBoolean gives false for any number, so 1 is checked here. optInt gives 0 for a
+        // boolean or non-numeric text, and drops a fraction, so 1.5 counts as 1.
+        return source.optInt(key) == 1;
     }
 }
